The podcast player tests only cover the middle of a playback session. Nothing checks what happens when a file plays to its end without anyone pressing pause. Nothing checks that the play button offered after a failed start actually tries again. Only the volume-up key is exercised, and only the volume bar is checked afterwards; the volume-down key and the behaviour at the quietest and loudest settings are never checked. These are the edges where a player most often gets stuck. The suite should cover them so that a regression there fails a test.

Today the first podcast test opens row 0 of the podcast list, plays the registered mp3 through a RadioService built by the test, seeks by calling the seek bar listener with fromUser true, and pauses. It then sets the music stream to 3, sends one volume-up release to the activity, and expects the volume bar at 4. Finally it presses the full-volume button and expects the stream at its maximum. The unplayable-podcast test taps play on row 1, which has no media info, and expects the server_down toast and a visible play button.

That leaves four gaps. No session reaches the end of its file, so the completion path of the player and service never runs. After a volume-up key only the bar is checked, not the stream it is meant to follow. The volume-down key is never sent at all. The unplayable test shows that a play button comes back, but never taps it, so a player whose failure path leaves it dead would still pass. All four belong to one theme: the podcast player at the ends of what it can do. I cover that theme rather than adding more middle-of-session checks.

For the end of a file I add a separate test instead of extending the long first test. The first test registers 100000 ms so that its 01:40 total and 00:5x seek text make sense. Playing that to the end would need far more looper time than the rest of the test. The new test registers the same URL through media with 3000 ms. Robolectric resets ShadowMediaPlayer's registered info between tests, so this does not clash with the 100000 ms used elsewhere. With waitFor stepping the clock 100 ms at a time, a three-second file needs roughly thirty steps. I say in the new test's comment that this fits well within waitFor's 30 s.

That test plays once and waits for the same sign the first test uses for playback: the pause button visible and enabled. It then waits, without touching anything, for the play button to be visible while the pause button is not. Checking only that play is visible would be weak. If the player ever left both buttons showing, the wait would pass immediately and prove nothing about completion. It then taps play again and delivers the intents to the same service instance. It expects playback to start once more, because a player that finishes but cannot restart is the failure a user would notice. I assume the player swaps the two buttons on completion as it does on pause. The first test's pause step probably relies on the same swap, since it waits for play to become visible.

I do not assert the time text at the end. Its format depends on how the service reports the final position, and guessing a string such as 00:03/00:03 would pin down a detail the task does not care about. I also leave the seek bar alone after completion for the same reason.

For the failed start, the unplayable test gets a second round. It calls ShadowToast.reset so that the first toast cannot satisfy the second wait. It taps play again, delivers, and waits again for the server_down text, then checks that the play button is visible once more. After the reset, getTextOfLatestToast probably returns null until a new toast appears, so the equals check on the string resource stays false until the retry really fails. Without the reset the second wait would pass on the old toast and the retry would go untested.

For the volume keys, the first test already builds its KeyEvent inline for volume up. I need the same call for volume down in two tests, so I add a small static volumeKey helper next to nextVideo. It takes the activity and a key code, sends an ACTION_UP event with that code to onKeyUp, and returns what onKeyUp returns. The existing volume-up call is rewritten through it, which keeps its meaning exactly: the same method, event action and code, and the result is still asserted true. I keep the helper's parameter as Activity, since onKeyUp is public there and PhoneMainActivity's override is still the one that runs.

In the first test, the existing volume-up step keeps its check that the bar reads 4 and also checks that the stream reads 4. The stream is the real volume, while the bar only mirrors it. A single volume-down key should then bring both back to 3. With the stream set to 3, up gives bar 4 and stream 4, and down gives bar 3 and stream 3. Before, only the single "bar 4" fact was checked. I rewrite the comment about starting from volume 3 so that it also describes the way back down. The full-volume button check after it is untouched.

The limits get their own test because they need a different starting point. It opens row 0 without playing anything; the volume handling is probably independent of playback, since the first test sends its key after pausing. It presses the full-volume button, then sends volume up. The key should still be taken, so onKeyUp returns true, and the stream and bar should both stay at getStreamMaxVolume for STREAM_MUSIC. Then it sets the stream to 0 and sends volume down, expecting 0 for both. This assumes the bar's maximum equals the stream's maximum, which is probably how the player sizes it, because the first test reads stream steps straight off the bar. It also assumes the shadow audio manager clamps volume changes to the stream's range, which I believe it does, but that still needs to be checked against the Robolectric version in use.

Example values make the new checks concrete. Suppose the maximum is 15. Under the present lines, nothing tests the case where the stream is already at 15 and up is pressed. Under the new test, the stream must read 15 and the bar must read 15 after the key. At the other end, with the stream at 0, a down key must leave both at 0. An app that wrapped the value, or drove the bar to minus one, would fail.

Nothing existing is loosened. No assertion is removed. The only rewritten assertion line keeps its exact check and routes the key through the helper. waitFor and top keep their signatures, so the other test classes that call them behave exactly as before. No new imports are needed. KeyEvent, AudioManager, SeekBar, ShadowToast, Activity and ServiceController are all already imported.

I also update the two comments that describe the test machinery. The class header says waitFor lets delayed posts such as preparation and time updates run. It now also names the end of a short file and points at volumeKey, so the file's description stays accurate. The media helper's comment gains a sentence that short durations let playback finish within waitFor's limit. That is exactly why the new test registers 3000 ms instead of reusing 100000.

@@ -6,7 +6,8 @@
  * adapter. Audio playback relies on ShadowMediaPlayer, which plays only URLs registered beforehand
  * with media. Robolectric only records the services that the app starts, so deliver hands each
  * recorded RadioService intent to a service built by the test. waitFor advances the looper clock,
- * so that delayed posts such as player preparation and time updates can run.
+ * so that delayed posts such as player preparation, time updates and the end of a short file can
+ * run. Volume keys reach the activity through volumeKey, as released hardware keys would.
  */
 package com.dorvanix.unicornradio;
 
@@ -87,7 +88,8 @@
     static void media(String url, int duration) {
         // MediaInfo takes the duration and the preparation delay, both in milliseconds. A URL that
         // is not registered here makes the shadow player fail to open it, which the server-down
-        // test relies on.
+        // test relies on. A duration of a few seconds lets playback reach its end well within what
+        // waitFor allows, which the completion test relies on.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, 10));
     }
 
@@ -148,6 +150,12 @@
         assertEquals(url, video.getStringExtra("url"));
         assertEquals(contentType, video.getStringExtra("contentType"));
         return video;
+    }
+
+    /** Sends the release of a volume key to the activity, as the hardware key would. */
+    static boolean volumeKey(Activity main, int code) {
+        // Returns whether the activity took the key, so callers can assert it was not passed on.
+        return main.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
     @Test
@@ -188,12 +196,39 @@
 
         // a volume key raises the stream and redraws the bar; the full-volume button sets the stream
         AudioManager audio = (AudioManager) main.getSystemService(AudioManager.class);
-        // Starting from volume 3, a single volume-up key is expected to leave the volume bar at 4.
+        // Starting from volume 3, a single volume-up key is expected to leave the stream and the
+        // volume bar at 4, and a volume-down key to bring both back to 3.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-        assertTrue(main.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(volumeKey(main, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(4, ((SeekBar) view.findViewById(R.id.mp3volumeSeekBar)).getProgress());
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(volumeKey(main, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(3, ((SeekBar) view.findViewById(R.id.mp3volumeSeekBar)).getProgress());
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         view.findViewById(R.id.mp3fullVolumeImageView).performClick();
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void podcastPlayedToItsEndOffersPlayAgainAndPlaysOnceMore() throws Exception {
+        // A three-second file ends well within waitFor's 30 s of looper time.
+        media("http://www.podcast-host.example/media/harbour-stories.mp3", 3000);
+        PhoneMainActivity main = TestRig.launchPhone();
+        View view = openPodcast(main, 0).getView();
+        ServiceController<RadioService> service = Robolectric.buildService(RadioService.class).create();
+        View play = view.findViewById(R.id.mp3playPauseImageButton);
+        View pause = view.findViewById(R.id.mp3pauseImageButton);
+        play.performClick();
+        deliver(service, main);
+        assertTrue("never played", waitFor(() -> pause.getVisibility() == View.VISIBLE && pause.isEnabled()));
+        // Nobody presses pause: the end of the file alone has to swap the buttons back. Requiring
+        // the pause button to be gone keeps a player that shows both from passing at once.
+        assertTrue("never finished", waitFor(() -> play.getVisibility() == View.VISIBLE && pause.getVisibility() != View.VISIBLE));
+
+        // the play button offered at the end starts the same podcast again on the same service
+        play.performClick();
+        deliver(service, main);
+        assertTrue("never played again", waitFor(() -> pause.getVisibility() == View.VISIBLE && pause.isEnabled()));
     }
 
     @Test
@@ -268,6 +303,34 @@
         // The failure is expected to show the server_down toast and to put the play button back.
         assertTrue(waitFor(() -> main.getString(R.string.server_down).equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(View.VISIBLE, view.findViewById(R.id.mp3playPauseImageButton).getVisibility());
+
+        // The play button offered after the failure has to try again. The toasts are cleared so
+        // that only a second failure can show the server_down text.
+        ShadowToast.reset();
+        view.findViewById(R.id.mp3playPauseImageButton).performClick();
+        deliver(service, main);
+        assertTrue("no second try", waitFor(() -> main.getString(R.string.server_down).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.mp3playPauseImageButton).getVisibility());
+    }
+
+    @Test
+    public void volumeKeysStopAtTheLimitsOfTheMusicStream() {
+        PhoneMainActivity main = TestRig.launchPhone();
+        View view = openPodcast(main, 0).getView();
+        SeekBar volume = view.findViewById(R.id.mp3volumeSeekBar);
+        AudioManager audio = (AudioManager) main.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At full volume a further volume-up key is still taken by the activity, but stream and
+        // bar stay at the maximum.
+        view.findViewById(R.id.mp3fullVolumeImageView).performClick();
+        assertTrue(volumeKey(main, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max, volume.getProgress());
+        // at zero, volume-down keeps the stream silent and the bar at its start
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertTrue(volumeKey(main, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, volume.getProgress());
     }
 
     @Test
